The ad registry keeps a loaded status and thirteen panel and slot references, but nothing outside it can read any of that back. The only things callers can do are flip the loaded status and trigger passes that merely look at the slots. A caller that wants to know whether the registry is loaded, or whether enough ad slots are filled to be worth showing, has no way to ask. The registry should answer these questions read-only: the current loaded status, how many slots are set, and whether that count reaches the registry's own minimum.

Today the registry is almost write-only. setLoaded is the one method that writes state: it compares the incoming status with `loaded`, resets `dirty` and the list-through-chip ids when the status really changes, and then stores the new status. Every other static method either does nothing (noop) or walks the thirteen slot references in a fixed order, copying each non-null one into a local that goes out of scope immediately. None of these methods returns anything, so the loaded flag and the presence of the slots are invisible to callers.

AdHelper calls setLoaded(true) and then the four passes, releaseAll, resetCache, refreshCache and clearCache. It has no way to confirm the status it just set or to find out what the registry holds. That is the gap: a registry that can be told things but cannot be asked anything.

There is also a constant that hints at an intended check. `minCount` is `Math.max(flagA ? 1 : 0, 7)`. Because `flagA` is the compile-time constant false, this is always 7, and its comment says so. Nothing in the passes refers to it. A minimum count only means something next to a count of present slots, so the natural query is whether the number of set slot references reaches `minCount`.

I am adding three read-only static methods. isLoaded returns the current `loaded` value. countSlots walks the same thirteen references the passes walk, in the same order (interstitialSlot, emptyPanelThree, emptyPanelFour, popupSlot, panelTwo, emptyPanel, adIquityAd, amazonAd, panelFive, emptyAdView, panelSix, appLovinAd, staticPanel), and adds one for each non-null reference. hasMinimumSlots returns whether that count is at least `minCount`. They are package-private static like the existing methods, so they match the access of everything callers use now.

The code suggests another route: give one of the existing passes a return value, for example make refreshCache return the count. I am not doing that. AdHelper calls all four passes as statements, so changing a void return to int would still compile there, but it would blur what those methods are for. Each pass is documented as only reading the slots and changing no field, and a separate query with its own name is clearer. Keeping the passes untouched also means their documented order and behaviour stay exactly as they are.

I also considered reporting which slots are set, as a set of names or a bit mask. That would tie callers to the field names or the field order, which is more than anyone needs. A count plus a yes/no answer against the registry's own minimum covers the question a caller actually has, whether there is enough to show, without exposing the layout.

The comparison in hasMinimumSlots is `countSlots() >= minCount`. The name "min" argues for an inclusive bound, so exactly seven set slots counts as enough. Since `minCount` is 7 and there are thirteen references, the answer is false for counts from 0 through 6 and true from 7 through 13.

Now concrete values. The declarations start every slot reference at null. On a fresh registry, countSlots therefore returns 0 and hasMinimumSlots returns false, because 0 is below 7. Before the change, a caller in the same situation gets nothing at all back. For the loaded flag, `loaded` starts false by Java default. A caller runs setLoaded(true), which sees a real change, clears `dirty` and the thirteen list-through-chip ids, and stores true. isLoaded then returns true. A second setLoaded(true) finds no change, rewrites true, and isLoaded still returns true. Under the current lines both sequences are unobservable from outside.

None of the new methods writes a field. setLoaded stays the only writer, so the file header sentence saying so remains true. I am extending the header to mention the new queries, and I am amending the comment on `loaded` to say isLoaded reports it. The comment on `minCount` needs a note that hasMinimumSlots now compares against it. The class Javadoc already says all state is static and every caller sees the same registry, and that holds for the queries too. I am adding a sentence there so that a reader of the class sees it can now be queried as well as driven.

On concurrency, the static fields are plain, non-volatile fields, and nothing in the file synchronises. The new reads behave just like the existing passes. A count taken while another thread assigns a slot may be stale, as with any other read of these fields. I am not adding locking, because that would change the character of the whole registry rather than add a query to it.

A test should pin down a few things. On a fresh registry, isLoaded is false, countSlots is 0 and hasMinimumSlots is false. After setLoaded(true), isLoaded is true, and after setLoaded(false) it is false again. Calling countSlots, hasMinimumSlots or isLoaded between releaseAll, resetCache, refreshCache and clearCache changes neither the results of those calls nor the loaded status. Because the registry is static, such a test has to restore the loaded status it started with, so that it does not leak into other tests. The bound at exactly seven set slots deserves a case if a test can populate the references, for instance through reflection. With six set slots the answer should be false and with seven it should be true.

@@ -4,13 +4,15 @@
  * here that writes any of this state. When the loaded status actually flips, it clears dirty and
  * puts the list-through-chip ids back to -1, then stores the new status. The other static methods
  * walk the panel references in a fixed order and test each one for null, leaving every field as it
- * was.
+ * was. Read-only queries report the loaded status, how many panel references are set, and whether
+ * that count reaches minCount; they change no field either.
  */
 package com.mivorio.dev402033.app369704;
 
 /**
  * Implements AdOwner, but all state lives in static fields, so every instance and every caller see
- * the same registry.
+ * the same registry. Callers can also query it: isLoaded, countSlots and hasMinimumSlots read that
+ * shared state without altering it.
  */
 public final class AdPanelRegistry implements AdOwner {
     /**
@@ -21,7 +23,7 @@
     private static final boolean flagB = false;
     /**
      * Starts false by Java default. setLoaded compares against it, so the reset runs only on a
-     * real change.
+     * real change. isLoaded reports it without changing it.
      */
     private static boolean loaded;
     /**
@@ -76,7 +78,8 @@
     private static boolean dirty = false;
     private static AdIquityAd adIquityAd = null;
     /**
-     * flagA is the constant false, so this is Math.max(0, 7) = 7.
+     * flagA is the constant false, so this is Math.max(0, 7) = 7. hasMinimumSlots compares the
+     * number of set panel references against it.
      */
     private static final int minCount = Math.max(flagA ? 1 : 0, 7);
     private static AmazonAd amazonAd = null;
@@ -152,6 +155,14 @@
         loaded = status;
     }
 
+    /**
+     * Returns the loaded status last stored by setLoaded, or false if it was never called. Reading
+     * it changes no field.
+     */
+    static boolean isLoaded() {
+        return loaded;
+    }
+
     // Only reads each slot; no action is taken on it.
     static void resetCache() {
         // Makes the same null-checked pass as releaseAll, in the same slot order. Calling it
@@ -288,6 +299,62 @@
     }
 
     /**
+     * Counts the panel and slot references that are not null, visiting them in the same order as
+     * releaseAll. The result lies between 0 and 13, and calling it changes no field.
+     */
+    static int countSlots() {
+        int count = 0;
+        if (interstitialSlot != null) {
+            count++;
+        }
+        if (emptyPanelThree != null) {
+            count++;
+        }
+        if (emptyPanelFour != null) {
+            count++;
+        }
+        if (popupSlot != null) {
+            count++;
+        }
+        if (panelTwo != null) {
+            count++;
+        }
+        if (emptyPanel != null) {
+            count++;
+        }
+        if (adIquityAd != null) {
+            count++;
+        }
+        if (amazonAd != null) {
+            count++;
+        }
+        if (panelFive != null) {
+            count++;
+        }
+        if (emptyAdView != null) {
+            count++;
+        }
+        if (panelSix != null) {
+            count++;
+        }
+        if (appLovinAd != null) {
+            count++;
+        }
+        if (staticPanel != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least minCount panel references are set. The bound is inclusive, so exactly
+     * minCount set references is enough.
+     */
+    static boolean hasMinimumSlots() {
+        return countSlots() >= minCount;
+    }
+
+    /**
      * The body is empty, so a call changes no state.
      */
     static void noop() {
